The withdrawal broadcast banner always waits a fixed ten minutes between list refreshes, and there is no way to change that or to switch automatic refreshing off. Screens that want fresher announcements, or that should not keep hitting the server in the background (for example while the banner is idle on a rarely visited page), have no choice. Hosting screens should be able to set the refresh interval, including turning auto refresh off entirely. Turning it off must also stop a countdown that is already running from firing a request. The default stays at ten minutes, so existing screens behave exactly as today.

Right now the refresh cycle works like this. Whenever `setText` shows an item, it checks whether `refreshTimer` is null or not running, and if so it calls `startTimer`. `startTimer` builds a `CountdownTimer` with the literal `10 * 60 * 1000L`, and its `onTimerEnd` calls `refreshList`. When a refresh succeeds, `onResponse` replaces the list and starts a new countdown if none is running. The ten-minute value is the only place the length is decided, and nothing outside the class can influence it.

That is the gap. A host screen has no way to say "refresh every minute" or "never refresh on your own, I'll call `refreshList` myself". The only way to stop background requests today is for `requestList` to bail out because ads are not shown, and that is a different concern that the banner should not have to lean on.

I want one setting on the view: the length of each refresh countdown. Any value of 0 or less means automatic refreshing is off. The default keeps today's value. I'll keep it as a public constant so callers can restore it by name. That constant is the same `10 * 60 * 1000L` that `startTimer` uses now, so `new CountdownTimer(...)` receives exactly the same number unless someone changes the setting. I pass the value straight through to `CountdownTimer`. The existing comment treats the literal as milliseconds, so the unit is probably milliseconds, but I won't convert anything and will describe the field as "passed to CountdownTimer as it stands".

I considered a separate boolean for "auto refresh on/off" next to an interval field. That gives two states that can disagree, for example enabled with an interval of 0. Folding "off" into a non-positive interval keeps a single source of truth. A small `isAutoRefreshEnabled()` helper reads it, so the three call sites don't repeat the comparison.

There are three places the setting has to take effect. The first is `setText`, which is what starts the very first countdown. Its condition becomes "auto refresh enabled and (no timer or timer not running)". The second is `onResponse` in `refreshList`. It restarts the cycle after a successful refresh, so it needs the same guard, or a manual `refreshList` call with auto refresh off would quietly start a countdown again. The third is `startTimer` itself, which must read the field instead of the literal.

There is a subtlety with a countdown that is already running when the setting is switched off. The class only uses `CountdownTimer` through its constructor, `setListener`, `start` and `isRunning`. I don't want to rely on a cancel method I haven't seen it use. Instead, `onTimerEnd` checks `isAutoRefreshEnabled()` before calling `refreshList`, so a countdown started earlier simply ends without a request. After it ends, `isRunning` probably reports false, and with the setting still off neither `setText` nor `onResponse` will start another one.

Switching the setting back on needs no extra work in the setter. The handler's message 0 calls `setText` every `time` ms while the list is non-empty. The next tick sees no running timer, sees the setting enabled, and starts a countdown with the new length. If the list is empty, no tick calls `setText`. A manual `refreshList` whose response succeeds will then start the countdown from `onResponse`. So the setter just stores the value.

Changing the length while a countdown runs only affects the next countdown. The running one keeps the length it was constructed with, because `startTimer` reads the field at the moment it builds the timer. I'll say this in the setter's comment so nobody expects an in-flight ten-minute countdown to shrink to one minute. I'll also rewrite the comment in `startTimer`, since "10 * 60 * 1000 = 600,000" would no longer describe what that line passes. That arithmetic moves to the constant's comment instead.

Some comments become incomplete and need touching. The class header says `setText` "starts a countdown if none is running" and that the countdown's end calls `refreshList`. Both now depend on the setting. The `refreshTimer` field comment says a new countdown is created whenever none exists or the current one isn't running, which also needs "and automatic refreshing is on". The `setText` comment about "the first displayed item starts the refresh countdown" gets a sentence about the off case. The `onResponse` comment stays true, but I'll extend it to mention the guard.

Two examples show the change. With no call to the setter, `setText` on the first item starts a countdown of 600,000, exactly as now. When it ends, `refreshList` runs, and a successful response leads to another 600,000 countdown. After `setRefreshInterval(60000)` called before the first item shows, the first `setText` starts `new CountdownTimer(60000)`, and every later countdown uses 60000 too. After `setRefreshInterval(0)` while a default countdown is running, that countdown reaches `onTimerEnd`, `isAutoRefreshEnabled()` is false, and no request goes out. Later handler ticks call `setText` but skip `startTimer`, so the banner keeps rotating the current list without ever refreshing.

A negative value such as -1 behaves exactly like 0, because the check is `refreshInterval > 0`. I don't clamp or throw. Callers that compute an interval and end up with something non-positive simply get "off", which is the least surprising outcome for a display widget.

The new members are additive: a public constant, a private field, a setter, a getter and the enabled check. I find no other code in the program that refers to this class's members, and nothing existing is renamed or changes signature. `refreshList`, `requestList`, `setTextListBean` and the public fields keep their behaviour when the setting is left at the default. The request body and URL in `requestList` are untouched, so nothing the server relies on shifts.

A test should pin down a few things. With the default, the timer is constructed with 600,000. After setting a positive value, the next countdown uses that value while a running one is not recreated. With a non-positive value, `setText` never creates a timer, and a successful `refreshList` response does not create one either. A countdown that ends after auto refresh was switched off does not trigger `requestList`. Finally, re-enabling leads to a new countdown on the next `setText`.

@@ -3,8 +3,10 @@
  * list fresh from the server. refreshList posts a request through requestList, and a successful
  * reply replaces broadcastList via setTextListBean and resets position to -1. The handler built in
  * setTextStillTime then advances position on each message 0 and passes the next item to setText.
- * setText renders colored HTML and starts a countdown if none is running, and when that countdown
- * ends it calls refreshList again. broadcastList and position are shared by the handler, the click
+ * setText renders colored HTML and starts a countdown if none is running and automatic refreshing
+ * is on, and when that countdown ends it calls refreshList again. The countdown length comes from
+ * setRefreshInterval (ten minutes by default); a value of 0 or less turns automatic refreshing off.
+ * broadcastList and position are shared by the handler, the click
  * listener and the refresh callback.
  */
 package com.selraro.idiom.app.business.home.util;
@@ -49,10 +51,22 @@
 
     /**
      * Null until the first setText or successful refresh; it is checked before starting a
-     * countdown, so a new one is created only when none exists or the current one reports not
-     * running.
+     * countdown, so a new one is created only when automatic refreshing is on and either none
+     * exists or the current one reports not running.
      */
     public CountdownTimer refreshTimer;
+
+    /**
+     * Default length of a refresh countdown: 10 * 60 * 1000 = 600,000, ten minutes when counted
+     * in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Length of each refresh countdown, passed to CountdownTimer as it stands. A value of 0 or
+     * less turns automatic refreshing off; refreshList can still be called directly.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public Context context;
 
@@ -107,8 +121,9 @@
         // yuan", each span with its own color.
         super.setText(Html.fromHtml("<font color='#FFE6A4'>" + broadcastItem.getNickName() + "</font>" + "<font color='#343434'> 刚刚提走了 </font>" + "<font color='#FF3B3B'>" + broadcastItem.getAmount() + "</font>" + "<font color='#343434'> 元</font>"));
         // The first displayed item starts the refresh countdown; later items leave a running
-        // countdown alone.
-        if (refreshTimer == null || !refreshTimer.isRunning()) {
+        // countdown alone. Nothing starts while automatic refreshing is off, and the next item
+        // shown after it is turned back on starts a new countdown.
+        if (isAutoRefreshEnabled() && (refreshTimer == null || !refreshTimer.isRunning())) {
             this.startTimer();
         }
     }
@@ -121,6 +136,27 @@
         broadcastList.clear();
         broadcastList.addAll(textListBean);
         position = -1;
+    }
+
+    /**
+     * Sets how long each refresh countdown lasts. A value of 0 or less turns automatic refreshing
+     * off: no new countdown starts, and a countdown that is already running ends without
+     * requesting the list. The new length applies from the next countdown; a running one keeps
+     * the length it was started with.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * True while refresh countdowns are allowed to start and to trigger refreshList.
+     */
+    public boolean isAutoRefreshEnabled() {
+        return refreshInterval > 0;
     }
 
     @Override
@@ -151,9 +187,9 @@
     }
 
     private void startTimer() {
-        // 10 * 60 * 1000 = 600,000, ten minutes when counted in milliseconds; only the end
-        // callback does anything.
-        refreshTimer = new CountdownTimer(10 * 60 * 1000L);
+        // Each countdown takes the interval current at the moment it starts (ten minutes unless
+        // changed); only the end callback does anything.
+        refreshTimer = new CountdownTimer(refreshInterval);
         refreshTimer.setListener(new CountdownListener() {
 
             @Override
@@ -173,7 +209,11 @@
 
             @Override
             public void onTimerEnd() {
-                refreshList();
+                // Turning automatic refreshing off does not stop a countdown already running, so
+                // its end is ignored here instead.
+                if (isAutoRefreshEnabled()) {
+                    refreshList();
+                }
             }
         });
         refreshTimer.start();
@@ -200,8 +240,9 @@
                     Logger.debug(logTag, "response list:" + System.currentTimeMillis());
                     setTextListBean(response.getData());
                     // Restarts the cycle after a countdown has ended, since setText starts one
-                    // only when no timer is running.
-                    if (refreshTimer == null || !refreshTimer.isRunning()) {
+                    // only when no timer is running. A direct call while automatic refreshing is
+                    // off updates the list without starting a countdown.
+                    if (isAutoRefreshEnabled() && (refreshTimer == null || !refreshTimer.isRunning())) {
                         startTimer();
                     }
                 }
